Every clock message builds a new CurrentLot, so parsing the lot array runs on each update. The dynamic bar decoding there does more work than it needs to. It trims the bar field again for every length calculation and for every chunk. It collects all decoded chunks into a temporary list before making a second pass over them. It also runs the same merge rules three times, once per bar. The day-of-catch field is trimmed twice as well. Parsing should do this work once per lot, and the bars, dates and flags it produces must stay exactly the same.

`parseLotContent` runs once for every lot message. Its most expensive part is the dynamic bar section, which only applies when the array has at least 91 entries. It computes `dynamicBarsCount` from `L[90].trim().length()`, trimming twice just for the count. Inside the loop it calls `L[90].trim()` again before every `substring`. Each decoded `DynamicBarInfo` goes into an `ArrayList`. Only after that does a second loop walk the list and fold each chunk into `bar1`, `bar2` or `bar3`.

`String.trim` allocates a new string whenever the field has surrounding whitespace, which is likely for a fixed-width protocol. Take a 10-character field. Today it costs two trims for the count and three more for the three chunks. It also allocates a list and its backing array, and walks the chunks twice. With the field trimmed once and held in a local, the work is one trim, three substrings and one pass, with no list at all.

The count expression `(len - len % 3) / 3` equals `len / 3` for any non-negative length. Both drop a trailing partial chunk, so a 10-character field still yields 3 chunks and the last character is ignored. I'll keep the comment that explains this, updated to the simpler form.

The second pass does not need the list. The merge only looks at the chunk being folded and the current state of its target bar. Folding each chunk as soon as it is decoded gives the same result in the same order. The three default bars have to exist before the first chunk is folded, so their creation moves above the loop. There is one ordering change: today, if a `DynamicBarInfo` constructor throws partway through, the bars are still null at that point. In the new order they already hold defaults. The exception escapes the constructor in both cases, though, so no caller ever sees a partly built lot. The difference cannot be observed.

The three per-bar branches are copies of the same rule with a different target. I'll move that rule into one private static `mergeBar(bar, b)` and call it from a short bar-number switch. This is a performance change as well as a tidier one. The current condition uses the non-short-circuit operators `&` and `|`, so every chunk that reaches it calls `bar.getDataType()` twice and `b.getDataType()` twice inside the condition, on top of the calls in the surrounding branches. In the helper I read each type once into a local and compare the locals. Equality checks on enum values have no side effects, so `&&` and `||` with explicit grouping give the same truth table as the original, where `&` binds tighter than `|`. I assume `getDataType` is a plain getter, which seems likely for a value holder like this.

The behaviour of the helper must match the old branches case by case:
- A RED chunk turns the bar red. Other colours leave it alone, so red sticks once set.
- A DAY_OF_CATCH chunk only raises `hasDayOfCatch` and never touches the type.
- If the bar already has FISHING_CERTIFICATE and the chunk brings FISHING_METHOD, or the other way round, the bar becomes FISHING_METHOD_AND_CERTIFICATE.
- Any other non-null type replaces the current one. A null type changes nothing.

For example, certificate then method gives the combined type, just as today. Method, then certificate, then method again also matches today. The second chunk gives the combined type. The third chunk matches neither combined test, so its plain type overwrites the combined one. That ordering quirk is existing behaviour, and I'm preserving it deliberately.

With the list gone, the `ArrayList` import is unused, so it goes too. Nothing else in the class builds collections.

Two smaller spots on the same path get the same treatment. The day-of-catch parse trims `L[110]` once for the blank check and again for the parse. A single local `day` serves both uses with the same outcome: a blank field gives null, and "20240105" parses to the same date. Per-lot construction of `SimpleDateFormat` stays. Sharing one instance would raise thread-safety questions that belong to a separate change.

The weight remainder is guarded by two identical `L.length >= 23` checks in a row. I'll fold them into one block and assign `remainderBox = weightRemainder > 0f` directly. The field starts false and nothing earlier sets it, so assigning false for "0" or "-1" is the same as leaving it untouched. A value of "2.5" still sets it true.

Callers see no difference. `getBar1`, `getBar2` and `getBar3` still return null below 91 entries. At or above that length they always return three bars. The clock fragment compares `getBar1().getDataType()` and the other bars exactly as before, and all other getters are untouched.

Tests should pin down the following:
- An array of exactly 91 entries with a field such as "   " (trims to empty) or a 2-character field gives three default bars with type NONE and colour NONE.
- A field of 9 or 10 characters produces the same bars as before.
- A lot whose bar-1 chunks arrive as certificate then method ends up as FISHING_METHOD_AND_CERTIFICATE.
- A DAY_OF_CATCH chunk leaves the type unchanged but sets the flag.
- Arrays of 90 entries leave all bars null.
- A remainder of "0" versus "2.5" flips `getRemainderBox` correctly.
- A blank day-of-catch field still gives null.

@@ -10,7 +10,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class CurrentLot {
@@ -172,13 +171,12 @@
             this.minTaking = Integer.valueOf(L[18].trim());
         if (L.length >= 22)
             this.lotNumber = Integer.valueOf(L[21].trim());
-        if (L.length >= 23)
+        if (L.length >= 23) {
             this.weightRemainder = Float.valueOf(L[22].trim());
-        // Only a strictly positive remainder counts: "2.5" sets the flag, while "0" or a negative
-        // value leaves it false.
-        if (L.length >= 23)
-            if (weightRemainder > 0f)
-                this.remainderBox = true;
+            // Only a strictly positive remainder counts: "2.5" sets the flag, while "0" or a
+            // negative value leaves it false.
+            this.remainderBox = weightRemainder > 0f;
+        }
         if (L.length >= 25)
             this.totalBoxes = Integer.valueOf(L[24].trim());
         if (L.length >= 28)
@@ -249,59 +247,30 @@
             this.sameArticleAmount = L[88].trim();
         //read dynamic bars
         if (L.length >= 91) {
-            // Counts whole 3-character chunks and drops any trailing remainder: a 10-character
-            // field gives (10 - 1) / 3 = 3 chunks and ignores the last character.
-            int dynamicBarsCount = (L[90].trim().length() - (L[90].trim().length()%3))/3;
-            ArrayList<DynamicBarInfo> dynamicBarsList = new ArrayList<>();
-            for(int i = 0; i < dynamicBarsCount; i++){
-                // Chunk i covers characters 3i to 3i+2 of the trimmed field; DynamicBarInfo
-                // decodes it.
-                dynamicBarsList.add(new DynamicBarInfo(L[90].trim().substring(i*3, i*3+3)));
-            }
-
             //make sure all bars have default colors
             bar1 = new DynamicBarInfo(DynamicBarInfo.DataType.NONE, DynamicBarInfo.BarColor.NONE);
             bar2 = new DynamicBarInfo(DynamicBarInfo.DataType.NONE, DynamicBarInfo.BarColor.NONE);
             bar3 = new DynamicBarInfo(DynamicBarInfo.DataType.NONE, DynamicBarInfo.BarColor.NONE);
 
-            //pick the relevant bars to display
-            for(DynamicBarInfo b : dynamicBarsList){
-                if(b.getBarNumber() == 1){
-                    if(b.getBarColor() == DynamicBarInfo.BarColor.RED){
-                        bar1.setBarColor(DynamicBarInfo.BarColor.RED);
-                    }
-                    if(b.getDataType() == DynamicBarInfo.DataType.DAY_OF_CATCH){
-                        bar1.setHasDayOfCatch(true);
-                    } else if(bar1.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE & b.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD | bar1.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD & b.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE){
-                        bar1.setDataType(DynamicBarInfo.DataType.FISHING_METHOD_AND_CERTIFICATE);
-                    } else if(b.getDataType() != null){
-                        bar1.setDataType(b.getDataType());
-                    }
-
-                } else if(b.getBarNumber() == 2){
-                    if(b.getBarColor() == DynamicBarInfo.BarColor.RED){
-                        bar2.setBarColor(DynamicBarInfo.BarColor.RED);
-                    }
-                    if(b.getDataType() == DynamicBarInfo.DataType.DAY_OF_CATCH){
-                        bar2.setHasDayOfCatch(true);
-                    } else if(bar2.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE & b.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD | bar2.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD & b.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE){
-                        bar2.setDataType(DynamicBarInfo.DataType.FISHING_METHOD_AND_CERTIFICATE);
-                    } else if(b.getDataType() != null){
-                        bar2.setDataType(b.getDataType());
-                    }
-                } else if(b.getBarNumber() == 3){
-                    if(b.getBarColor() == DynamicBarInfo.BarColor.RED){
-                        bar3.setBarColor(DynamicBarInfo.BarColor.RED);
-                    }
-                    if(b.getDataType() == DynamicBarInfo.DataType.DAY_OF_CATCH){
-                        bar3.setHasDayOfCatch(true);
-                    } else if(bar3.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE & b.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD | bar3.getDataType() == DynamicBarInfo.DataType.FISHING_METHOD & b.getDataType() == DynamicBarInfo.DataType.FISHING_CERTIFICATE){
-                        bar3.setDataType(DynamicBarInfo.DataType.FISHING_METHOD_AND_CERTIFICATE);
-                    } else if(b.getDataType() != null){
-                        bar3.setDataType(b.getDataType());
-                    }
+            // The field is trimmed once. Only whole 3-character chunks count and any trailing
+            // remainder is dropped: a 10-character field gives 10 / 3 = 3 chunks and ignores the
+            // last character.
+            String dynamicBars = L[90].trim();
+            int dynamicBarsCount = dynamicBars.length() / 3;
+            for(int i = 0; i < dynamicBarsCount; i++){
+                // Chunk i covers characters 3i to 3i+2; it is decoded and folded into its bar
+                // straight away, in field order.
+                DynamicBarInfo b = new DynamicBarInfo(dynamicBars.substring(i*3, i*3+3));
+
+                //pick the relevant bars to display
+                int barNumber = b.getBarNumber();
+                if(barNumber == 1){
+                    mergeBar(bar1, b);
+                } else if(barNumber == 2){
+                    mergeBar(bar2, b);
+                } else if(barNumber == 3){
+                    mergeBar(bar3, b);
                 }
-
             }
         }
         if (L.length >= 92)
@@ -343,7 +312,8 @@
                 // two-digit month and two-digit day in the default time zone. The formatter is
                 // lenient by default, so an out-of-range month or day rolls over instead of
                 // failing.
-                this.dayOfCatch = L[110].trim().length() > 0 ? new SimpleDateFormat("yyyyMMdd").parse(L[110].trim()) : null;
+                String day = L[110].trim();
+                this.dayOfCatch = day.length() > 0 ? new SimpleDateFormat("yyyyMMdd").parse(day) : null;
             } catch (ParseException e) {
                 // A parse failure prints the stack trace and leaves dayOfCatch null, and parsing
                 // then continues with the next field.
@@ -357,6 +327,26 @@
         }
     }
 
+    /**
+     * Folds one decoded chunk into the bar it targets. A red chunk turns the bar red; a day of
+     * catch chunk only raises the flag; a fishing method meeting a fishing certificate, in either
+     * order, becomes the combined type; any other non-null type replaces the current one.
+     */
+    private static void mergeBar(DynamicBarInfo bar, DynamicBarInfo b) {
+        if(b.getBarColor() == DynamicBarInfo.BarColor.RED){
+            bar.setBarColor(DynamicBarInfo.BarColor.RED);
+        }
+        DynamicBarInfo.DataType current = bar.getDataType();
+        DynamicBarInfo.DataType incoming = b.getDataType();
+        if(incoming == DynamicBarInfo.DataType.DAY_OF_CATCH){
+            bar.setHasDayOfCatch(true);
+        } else if((current == DynamicBarInfo.DataType.FISHING_CERTIFICATE && incoming == DynamicBarInfo.DataType.FISHING_METHOD) || (current == DynamicBarInfo.DataType.FISHING_METHOD && incoming == DynamicBarInfo.DataType.FISHING_CERTIFICATE)){
+            bar.setDataType(DynamicBarInfo.DataType.FISHING_METHOD_AND_CERTIFICATE);
+        } else if(incoming != null){
+            bar.setDataType(incoming);
+        }
+    }
+
     public Routing getRouting() {
         return routing;
     }
